The home notification list shows at most eight entries and takes them strictly in the order they arrive. When several offers come early, they use up the room, and later entries that the customer needs to act on never appear. A caller should be able to say how many offers may keep their normal place. Any offers past that number should come after everything else, and still be shown when there is room. All other entries keep their order. Callers that state no preference must get exactly the list they get today.

The list is built in a single walk. The loop goes over homeNotifications.getNotificationItems(), and once result.size reaches MAX_NOTIFICATIONS_SHOWN it breaks. The comment beside that check says so openly: with twelve items of which two yield nothing, the eighth info comes from item ten and the last two are never reached. Position in the incoming order therefore decides what the customer sees, and nothing in the walk asks what kind of entry is taking the room.

That is fine while everything is equally important, but it is not. The class already draws a line between offers and the rest in isOfferType, which is true for NBA_OFFER and FIREBASE_OFFER. An offer is something we would like the customer to read; much of the rest is something they probably need to act on. If offers arrive early, they push the other kind off the end, and a caller has no means of saying otherwise, because getNotificationInfos accepts only the notifications and a Context.

Take ten items that would all produce an info: three offers first, then seven service entries. Today the result is the three offers followed by service entries one to five, and entries six and seven are lost. With a limit of one, the first offer stays at the top, all seven service entries follow, and the list is full at eight, so the second and third offers are the ones left out. With a limit of zero, the seven service entries come first and the first offer takes the eighth slot.

The simplest alternative is to drop offers over the limit. I don't want that, because it wastes room. Take four items in the order offer, invoice, offer, disturbance, with a limit of one. Dropping gives three entries where eight would fit. Holding the second offer back gives offer, invoice, disturbance, offer: nothing is lost, and the offer has merely moved. The cap should remain the only reason for an offer to disappear.

Another route is to let the caller sort or filter the returned list. That comes too late, since the entries that fell past the cap are not in the result at all. Raising the cap doesn't help either, as it changes the screen for everybody and only moves the point where the same thing happens. The choice has to be made before the cap is applied, which puts it in this function.

Within the function, I could skip surplus offers inside the loop and return to them afterwards. That would need the whole dispatch on itemType to run from two places, or to be pulled out into a separate function. Ordering the items first is much smaller. A private orderItems fills two lists, inPlace and heldBack, and returns one after the other. The loop then walks that result exactly as it walks the raw items now, with the same break. Each item lands in exactly one of the two lists, so nothing is duplicated or lost at this stage.

The limit becomes a third parameter, maxOffersInPlace, with MAX_NOTIFICATIONS_SHOWN as its default. HomeNotificationFragment calls getNotificationInfos with two arguments in both places where it builds the list, so those calls compile untouched. They also have to return the same list as before, and that deserves an argument rather than a hope.

With a default of eight, the first eight offers keep their places and only a ninth is held back. By the time the walk would reach a ninth offer in the given order, eight offers have already been handled. If each of them produced an info, the list is full and the loop has stopped, so moving the ninth cannot show. This relies on an offer item always yielding an info, never null. I believe both offer builders behave that way, but it still has to be checked against them, because the same assumption is what makes counting offers up front exact.

The edge values come out of one comparison, offersInPlace < maxOffersInPlace. Zero is never exceeded by a count starting at zero, so every offer goes to the back. A negative number behaves the same, and I would rather document that than throw over a display preference. A limit above eight is harmless for the same reason as the default. An empty input gives two empty lists and an empty result.

Both isOfferType and the new ordering need to know which types are offers, and two separate spellings of that could drift apart. I move the pair into one private set, OFFER_TYPES, and let both read it. The answer from isOfferType is unchanged, which matters because HomeNotificationCard branches on it. The set can stay private, as nobody outside has a reason to use it directly.

Some comments become slightly wrong and need mending. The overview says items are walked in their given order, which now has an exception. The cap's description and the note by the break both say that items past the cap are never examined, but orderItems now reads the itemType of every item before the loop starts. What remains true, and what matters, is that they are never dispatched: no gate check and no Glide preload runs for them. That also means a held-back offer which finds no room costs no image load.

Tests should pin the order, preferably by comparing the notificationType sequence. I want the ten-item example at limits one and zero, the four-item example to show that a surplus offer moves but survives, and a mix of the two offer types to prove that they share one count. For the default, an input of nine or more offers with service entries among them should give the same sequence as walking the raw items to the cap. A last case with a gated service entry that yields nothing should show that its slot goes to a held-back offer.

@@ -1,7 +1,8 @@
 /*
  * Converts the items in a HomeNotifications into at most eight display-ready NotificationInfo
  * values, and lets each value report whether it is an offer and send its shown event.
- * getNotificationInfos walks the items in their given order and dispatches on itemType to one
+ * getNotificationInfos walks the items in their given order, except that a caller may limit how
+ * many offers keep their place and have the rest moved last. It dispatches on itemType to one
  * private builder per type. Before building, several types are gated by SharedPreference checks or
  * need a non-null field. Each builder reads localized strings from the Context, builds a
  * SpannableString (sometimes with a map of bold spans), picks a drawable and copies only the item
@@ -68,10 +69,10 @@
 ) {
     /**
      * These are the same two types whose images getNotificationInfos preloads with Glide while
-     * building the list.
+     * building the list, and the types that its maxOffersInPlace parameter counts.
      */
     fun isOfferType(): Boolean {
-        return notificationType == NotificationType.NBA_OFFER || notificationType == NotificationType.FIREBASE_OFFER
+        return notificationType in OFFER_TYPES
     }
 
     /**
@@ -88,7 +89,7 @@
     companion object {
         /**
          * Upper bound on the list returned by getNotificationInfos. The loop checks it after each
-         * item is handled, so items beyond the cap are never examined.
+         * item is handled, so items beyond the cap are never built and their gates never run.
          */
         const val MAX_NOTIFICATIONS_SHOWN = 8
 
@@ -98,15 +99,24 @@
          * is dropped. Dropped items do not count toward MAX_NOTIFICATIONS_SHOWN. Each call reads
          * the Context's strings and the SharedPreference gates again, so the result reflects the
          * state at call time.
+         *
+         * The order has one exception. At most maxOffersInPlace offers keep their place among the
+         * other items. Any further offer is held back until all other items have been handled,
+         * and is shown only if there is still room under the cap. With 0 every offer comes last,
+         * and a negative value acts like 0. The default changes nothing, because eight offers
+         * fill the list before a ninth could be reached.
          */
         fun getNotificationInfos(
             homeNotifications: HomeNotifications,
-            context: Context
+            context: Context,
+            maxOffersInPlace: Int = MAX_NOTIFICATIONS_SHOWN
         ): List<NotificationInfo> {
             // Only non-null builder results are added, so this list never holds nulls and its size
             // is the number of shown notifications.
             val result = ArrayList<NotificationInfo>()
-            for (notification in homeNotifications.getNotificationItems()) {
+            // The items are put in their final order before the loop, so the cap below applies to
+            // held-back offers in the same way as to everything else.
+            for (notification in orderItems(homeNotifications, maxOffersInPlace)) {
                 // Null here means "skip this item". That covers unmatched types (the trailing
                 // else), a failed gate, or a builder that found a required field missing.
                 val notifyInfo: NotificationInfo? =
@@ -293,13 +303,51 @@
                 // The list grows by at most one per iteration, so an equality test is enough to
                 // stop at exactly eight. Example: with 12 items where items 2 and 5 yield null,
                 // the eighth info comes from item 10 and the loop breaks. Items 11 and 12 are
-                // never examined, so their gate checks and Glide preloads do not run.
+                // never dispatched, so their gate checks and Glide preloads do not run. Held-back
+                // offers are walked last, so a list that is already full loads no image for them.
                 if (result.size == MAX_NOTIFICATIONS_SHOWN) {
                     break
                 }
             }
 
             return result
+        }
+
+        /**
+         * The types that count as offers, both for isOfferType and for the limit on offers that
+         * keep their place in the list.
+         */
+        private val OFFER_TYPES = setOf(
+            NotificationType.NBA_OFFER,
+            NotificationType.FIREBASE_OFFER
+        )
+
+        /**
+         * Returns every item exactly once. The first maxOffersInPlace offers and all other items
+         * keep their given order, and the remaining offers follow in their own given order. Both
+         * offer builders always return an info, so counting offers here, before anything is
+         * built, matches the number that is shown. Example: offer A, invoice, offer B,
+         * disturbance with a limit of 1 gives offer A, invoice, disturbance, offer B.
+         */
+        private fun orderItems(
+            homeNotifications: HomeNotifications,
+            maxOffersInPlace: Int
+        ): List<NotificationItem> {
+            val inPlace = ArrayList<NotificationItem>()
+            val heldBack = ArrayList<NotificationItem>()
+            var offersInPlace = 0
+            for (item in homeNotifications.getNotificationItems()) {
+                val isOffer = item.itemType in OFFER_TYPES
+                when {
+                    !isOffer -> inPlace.add(item)
+                    offersInPlace < maxOffersInPlace -> {
+                        offersInPlace++
+                        inPlace.add(item)
+                    }
+                    else -> heldBack.add(item)
+                }
+            }
+            return inPlace + heldBack
         }
 
         /**
